Row coloring in the feed list is inconsistent and cannot be changed. Plain rows alternate two background colors by position, but status rows always take the first color, so a status row between two odd-position plain rows makes three identical rows in a row. Some screens also want a flat list with no striping at all, and today there is no way to ask for that. Rows of both kinds should follow one coloring rule. Whoever builds the adapter should be able to switch alternation off, and existing callers should keep alternating colors.

Today the adapter colors its two kinds of rows in two unrelated ways. For a status row, the one built when `weiboInfo.type` is 2, the `isWeibo` block installs a `PressHighlightListener` and sets the background to `listcolor1`, whatever the position. For a plain row, the end of the `!isWeibo` block installs a `RowTouchListener(this, position)` and picks `listcolor1` for odd positions and `listcolor2` for even ones. The comment above the status branch says this on purpose: status rows "do not alternate colors as plain rows do".

That works while a list holds only one kind of row. In a mixed list the stripes break. Take a plain row at position 1, a status row at position 2 and a plain row at position 3. Today they get `listcolor1`, `listcolor1` and `listcolor1`, because 1 and 3 are odd and the status row is always `listcolor1`. That is three identical rows, and the boundaries are hard to read. Under the new rule they get `listcolor1`, `listcolor2` and `listcolor1`. For positions 0, 1 and 2 with the status row in the middle, the result is `listcolor2`, `listcolor1`, `listcolor2` both today and after, so lists that happened to look right keep their look.

The second gap is that striping cannot be turned off. Both color choices are hard-coded inside `getItemView`, so a screen that wants a flat list has no way to get one. I want a single adapter-level choice. On (the default), every row alternates by position, status rows included. Off, every row uses `listcolor1`.

The cleanest shape is one private helper that takes the row view and its position, sets the background and installs the matching touch listener. Both branches then call it instead of carrying their own copies. The plain branch's nine lines of listener and color code collapse into one call, and the status branch's two lines do the same. The listener has to travel with the color. `RowTouchListener` receives the position so it can restore the alternating color after a press. `PressHighlightListener` is what the status rows use today over a fixed `listcolor1`, so it probably restores `listcolor1`. Pairing alternation with `RowTouchListener` and the flat mode with `PressHighlightListener` keeps each row's press feedback in line with its resting color. Mixing them would leave a row with the wrong color after the finger lifts.

I considered just deleting the status-row special case so status rows always alternate, with no switch. That fixes the mixed-list stripes but does nothing for screens that want flat rows, and the switch costs little once the helper exists. I also considered keeping `RowTouchListener` for plain rows even when alternation is off. That listener probably restores the alternating color by position, so a pressed even row would come back as `listcolor2` on a flat list. Switching listeners with the mode avoids that.

The choice lives in a private boolean field. It is set by a new five-argument constructor and reachable through a getter and setter. The existing four-argument constructor delegates to the new one with `true`, so every current caller keeps alternation. `listView` is final, and it is assigned only in the five-argument constructor, which the four-argument one reaches through `this(...)`, so the final assignment stays single. The constructor stays package-private like the current one. The accessors are public final, in step with `getCount` and the other overrides.

The setter only changes the field. The helper reads the field on every bind, so rows bound after the call use the new mode. Rows already on screen keep their colors until the list rebinds them. I document that rather than forcing a refresh from inside the setter. The caller knows whether it is about to change the data anyway, and a refresh hidden in a setter would rebind twice in that case.

One caller needs thought. After an action removes an item, `ActionItemClickListener` builds a fresh adapter through the four-argument constructor with the view's loader and items and installs it on the list view. That rebuild gets alternation back on, so a screen that turned it off loses the choice at that point. I keep the four-argument constructor's default at `true` so that call still compiles and behaves as it does today. I say in the setter's comment that a caller that rebuilds the adapter has to pass the choice along. Forwarding it in that listener is the natural follow-up, but it belongs to another class. `ListUpdater` only casts the current adapter to this type, so it is untouched by a new field and methods.

Edge cases are few. A null item still returns `convertView` before any coloring, so the helper is never called with a null row from that path. A recycled status row already gets its background and listener reset on every bind today. The helper keeps that, because it always sets both in each mode, so a recycled view never keeps the previous position's color. Plain rows are freshly inflated each time, as before.

The `CategoryGroup` load-more branch runs after the coloring. It only changes the icon, title, summary and click listener, so the load-more row gets the same background rule as the other plain rows, just as before. Position parity is unchanged: odd still means `listcolor1` and even `listcolor2`.

Three comments need updating. The comment above the status branch becomes false, so it now says status rows follow the shared rule. The plain branch's comments about `RowTouchListener` and the parity example move into the helper's doc comment, where the rule now lives. The file's header comment describes what the adapter does per row, so it gains a sentence on row colors and the flat mode.

A test should pin down both modes across mixed content. With alternation on and items at positions 1, 2 and 3 of plain, status and plain kinds, the backgrounds should be `listcolor1`, `listcolor2` and `listcolor1`. The status row should carry a `RowTouchListener`, not a `PressHighlightListener`. With alternation off, all three should be `listcolor1` with `PressHighlightListener`. A third check should build the adapter with the four-argument constructor and confirm `isAlternateRowColors()` returns true and plain rows still stripe as today. A fourth should flip the setter between two `getItemView` calls on the same recycled status view and confirm the second bind picks up the new mode.

@@ -4,7 +4,9 @@
  * FeedItemViewHolder, showing either a retweet block or a picture; all others get a freshly
  * inflated listitemfull row with icon, thumbnail, title, summary, date and an action button. Image
  * taps open viewer activities, the button opens a chooser or runs one action, and a row tap runs
- * the default action. A CategoryGroup item becomes a load-more row while pages remain.
+ * the default action. A CategoryGroup item becomes a load-more row while pages remain. All rows,
+ * status rows included, alternate listcolor1 and listcolor2 by position unless alternation is
+ * turned off, in which case every row uses listcolor1.
  */
 package unnamed;
 
@@ -38,11 +40,27 @@
      */
     ArrayList items;
     final CListFullView listView;
+    /**
+     * When true, every row, status rows included, alternates listcolor1 and listcolor2 by
+     * position; when false, every row uses listcolor1. Read on each bind, so a change shows on
+     * rows bound afterwards.
+     */
+    private boolean alternateRowColors;
+
     FeedListAdapter(CListFullView listView, BaseActivity activity, FeedLoader loader, ArrayList items) {
+        this(listView, activity, loader, items, true);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose whether rows alternate
+     * colors; the four-argument form keeps alternation on.
+     */
+    FeedListAdapter(CListFullView listView, BaseActivity activity, FeedLoader loader, ArrayList items, boolean alternateRowColors) {
         super(activity, loader, items);
         this.listView = listView;
         this.items = items;
         this.activity = activity;
+        this.alternateRowColors = alternateRowColors;
         this.inflater = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -60,6 +78,22 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so after an item is removed every later item gets a new id.
         return position;
+    }
+
+    /**
+     * Returns whether rows alternate listcolor1 and listcolor2 by position.
+     */
+    public final boolean isAlternateRowColors() {
+        return this.alternateRowColors;
+    }
+
+    /**
+     * Turns alternating row colors on or off for rows bound from now on. An adapter that is
+     * rebuilt with the four-argument constructor starts with alternation on again, so a caller
+     * that rebuilds it must pass the choice along.
+     */
+    public final void setAlternateRowColors(boolean alternateRowColors) {
+        this.alternateRowColors = alternateRowColors;
     }
 
     @Override
@@ -186,11 +220,10 @@
             	default:
             		break;
             	}
-                // Status rows keep a fixed listcolor1 background and use PressHighlightListener,
-                // so they do not alternate colors as plain rows do.
+                // Status rows are colored by the same rule as plain rows, so a status row between
+                // two plain rows follows the alternation instead of always taking listcolor1.
                 if(isWeibo) {
-                    convertView.setOnTouchListener(new PressHighlightListener(this));
-                    convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor1));
+                    applyRowColors(convertView, position);
                 }
             }
 
@@ -285,19 +318,7 @@
                     actionBtn.setVisibility(View.GONE);
                 }
 
-                // RowTouchListener gets the position so it can restore the same alternating color
-                // after a press.
-                rowView.setOnTouchListener(new RowTouchListener(this, position));
-                // Odd positions use listcolor1 and even ones listcolor2, e.g. row 3 gets
-                // listcolor1 and row 4 listcolor2.
-                if(position % 2 == 1) {
-                    rowView.setBackgroundColor(rowView.getResources().getColor(
-                                    R.color.listcolor1));
-                }
-                else {
-                    rowView.setBackgroundColor(rowView.getResources().getColor(
-                                    R.color.listcolor2));
-                }
+                applyRowColors(rowView, position);
             }
 
             // Every item that is not a CategoryGroup, status rows included, is tappable and runs
@@ -321,4 +342,28 @@
 
         return rowView;
     }
+
+    /**
+     * Colors a bound row and installs the touch listener that restores that color after a press.
+     * With alternation on, odd positions use listcolor1 and even ones listcolor2, e.g. row 3 gets
+     * listcolor1 and row 4 listcolor2, and RowTouchListener gets the position so it can restore
+     * the same color. With alternation off, every row uses listcolor1 and PressHighlightListener.
+     */
+    private void applyRowColors(View row, int position) {
+        if(this.alternateRowColors) {
+            row.setOnTouchListener(new RowTouchListener(this, position));
+            if(position % 2 == 1) {
+                row.setBackgroundColor(row.getResources().getColor(
+                                R.color.listcolor1));
+            }
+            else {
+                row.setBackgroundColor(row.getResources().getColor(
+                                R.color.listcolor2));
+            }
+        }
+        else {
+            row.setOnTouchListener(new PressHighlightListener(this));
+            row.setBackgroundColor(row.getResources().getColor(R.color.listcolor1));
+        }
+    }
 }
